The mobile part of getNetworkType recognises only seven radio subtypes. A phone on HSPA+, HSUPA, EVDO revision A or B, eHRPD, 1xRTT, iDEN, plain GSM, TD-SCDMA or LTE carrier aggregation gets -2, "unknown network", although its generation is well known. Everyday 3G users therefore count as unclassified.

Report these connections as 2G, 3G or 4G under the existing codes. Add no new code, and keep today's result for every subtype already recognised, roaming included. Newly recognised relatives of LTE and CDMA should follow the same roaming rule as LTE and CDMA. The documentation should say when -2 is returned.

The mobile branch of getNetworkType reads the radio subtype from the NetworkInfo, asks TelephonyManager whether the device is roaming, and walks an if/else chain. The chain knows LTE for code 4, UMTS, HSDPA and EVDO_0 for code 3, and GPRS, EDGE and CDMA for code 2. Everything else falls into the last else and returns -2. That makes seven subtypes in total, and the platform defines quite a few more.

The omissions are not exotic. HSPA+ is what a great many 3G handsets report while data is flowing, and HSUPA and HSPA are its immediate neighbours. EVDO_A and EVDO_B are later revisions of the EVDO_0 that the chain already accepts. TD-SCDMA is a 3G standard that was deployed at scale. Each has an undisputed generation, so answering "unknown" is a hole in the table and not a cautious answer.

The cost falls on whatever consumes the code. The package name suggests that the value helps to describe a device for experiments, so it probably ends up as a targeting or reporting attribute. I still have to check how it is consumed. If that is right, a 3G condition silently skips HSPA+ users, while the unknown bucket fills with people whose network is perfectly well identified.

The quickest remedy is to append more comparisons to the existing conditions. I don't want to do that. The chain mixes || and && without parentheses, so the roaming test binds only to the last comparison in each group, and a comment is needed just to explain it. Whether a new subtype is subject to the roaming test would then depend on where it sits in the expression, which is very easy to get wrong.

There are really two separate questions here: which generation a subtype belongs to, and whether roaming rules it out. I want each answered in its own small private method with a switch over the subtype. getMobileGeneration returns 2, 3, 4 or -2 and ignores roaming. isHomeOnlySubtype says whether the subtype counts only on the home network. The mobile branch then returns -2 when the device is roaming on a home-only subtype, and otherwise takes the generation as it comes.

For the seven existing subtypes this has to give exactly the old answers. UMTS, HSDPA, GPRS and EDGE are accepted today regardless of roaming, so they stay out of the home-only list. LTE, EVDO_0 and CDMA are accepted only when not roaming, so they go in. In the present chain, a roaming LTE connection fails the first condition, matches none of the later ones and ends at -2; the new early return gives the same value.

For the new subtypes I follow the nearest relative already handled. HSUPA, HSPA and HSPAP descend from UMTS, and TD-SCDMA belongs to the same 3GPP line, so roaming does not affect them. EVDO_A, EVDO_B and EHRPD go with EVDO_0, 1xRTT goes with CDMA, and LTE_CA goes with LTE; all of these are ruled out while roaming. GSM and IDEN join the 2G group without a roaming condition, as GPRS and EDGE do. Whether the roaming rule itself is sensible is another matter, and I leave it alone because changing it would alter results that people get today.

Take a phone at home on NETWORK_TYPE_HSPAP. Under the present lines the LTE comparison fails, neither UMTS, HSDPA nor EVDO_0 matches, nor does GPRS, EDGE or CDMA, and the method returns -2. Under the new lines the roaming flag is false, so the early return is skipped, getMobileGeneration reaches the 3G group, and the result is 3. If the same phone is roaming, the flag is true but isHomeOnlySubtype is false for HSPAP, so the answer is again 3, just as roaming UMTS gives 3 today.

Now take NETWORK_TYPE_EVDO_A. At home the present chain gives -2 and the new code gives 3. While roaming, the present chain gives -2 and so does the new code, this time because the subtype is home-only and not because nobody recognised it. That matches EVDO_0, which is 3 at home and -2 when roaming both before and after.

Three of the subtypes need care at compile time. GSM and TD_SCDMA became public constants only in later SDKs, and the carrier aggregation value is not public at all. Referring to them through TelephonyManager could break the build, depending on which SDK the project compiles against. I therefore declare private constants with the platform values 16, 17 and 19. The others, including HSPAP and EHRPD, date from roughly the same period as NETWORK_TYPE_LTE, which the code already uses, so I take them straight from TelephonyManager.

The failed roaming query keeps its meaning. The flag starts as true, so if isNetworkRoaming throws, or the telephony manager is null and the call fails inside the try, the device is treated as roaming. LTE then yields -2 as it does now, and HSPA+ yields 3. The flag is currently called isUnsupportedNetworkType, though all it holds is the roaming answer. With a separate method now deciding which subtypes roaming rules out, that name would be actively misleading, so I call it isRoaming.

I considered giving 5G its own code while I am here, and decided against it. The documented codes stop at 4, and a new number would reach consumers that have probably never seen it, possibly a server among them. A subtype that is in neither switch, 5G included, goes to the default of getMobileGeneration and still returns -2. That is the honest answer until someone decides what the new code should mean downstream.

The comments need to move with the code. The table in the Javadoc describes -2 only as an unknown network, which hides the fact that a roaming LTE user lands there too, so I spell out both causes and list the standards behind codes 2, 3 and 4. The header comment says that mobile connections are split by subtype and roaming status; it should now say that roaming matters only for some subtypes. The note on operator precedence goes away with the chain it explains. Display labels follow the code, so a home HSPA+ connection now gets the 3G label from getNetworkTypeName, which is the outcome we want.

A test should go through getNetworkType with a stubbed connectivity service and telephony manager, since the helpers are private. The first thing to pin down is the seven old subtypes with roaming off, on and throwing, because those answers must not move. After that comes one row for each new subtype, both at home and roaming, with EVDO_A, LTE_CA and 1xRTT turning to -2 on roaming while HSPAP, TD_SCDMA and GSM keep their generation. An unlisted subtype value should give -2 in both states, which guards the default case against being widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active connection into the integer codes listed in the getNetworkType javadoc,
  * and getNetworkTypeName maps those codes to display labels. Wi-Fi maps directly, while mobile
- * connections are split by radio subtype and by roaming status from TelephonyManager.
+ * connections are split by the generation of their radio subtype; LTE and the CDMA family also
+ * depend on the roaming status from TelephonyManager.
  */
 package com.netease.abtest.util;
 
@@ -15,17 +16,22 @@
  */
 public class NetworkUtils {
 
+	// Platform subtype values that older SDKs do not expose; LTE_CA is not public at all.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+
 	/**
 	 * 网络状态: <blockquote>
 	 * 
 	 * <pre>
-	 *      -2    未知网络
+	 *      -2    未知网络 (无法识别的制式, 或漫游中的 LTE/CDMA/CDMA2000 网络);
 	 *      -1    错误  ("context is null" or "connectivity is null");
 	 *       0    无网络;
 	 *       1    WIFI网络;
-	 *       2    2G网络;
-	 *       3    3G网络;
-	 *       4    4G网络;
+	 *       2    2G网络 (GSM, GPRS, EDGE, CDMA, 1xRTT, iDEN);
+	 *       3    3G网络 (UMTS, HSPA 系列, EVDO 系列, eHRPD, TD-SCDMA);
+	 *       4    4G网络 (LTE, LTE 载波聚合);
 	 * </pre>
 	 * 
 	 * </blockquote>
@@ -71,41 +77,75 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 
 			// Starts true so a failed roaming query counts as roaming.
-			boolean isUnsupportedNetworkType = true;
+			boolean isRoaming = true;
 			try {
-				isUnsupportedNetworkType = telephonyManager.isNetworkRoaming();
+				isRoaming = telephonyManager.isNetworkRoaming();
 			} catch (Throwable e) {
 				// 出现异常时按漫游处理
 				e.printStackTrace();
 			}
 
-			// Since && binds tighter than ||, roaming only disqualifies LTE, EVDO_0 and CDMA;
-			// roaming UMTS still gives 3, while roaming LTE matches no branch and returns -2.
-			if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
-					&& !isUnsupportedNetworkType) {
-				// 获取当前网络类型，
-				// 如果为4G网络 && 非漫游 ，则属于4G网络
-				netType = 4;
-			} else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-					|| nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-					|| nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-					&& !isUnsupportedNetworkType) {
-				// 如果为3G网络或者为CDMA2000的非漫游网络
-				netType = 3;
-
-			} else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-					|| nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-					|| nSubType == TelephonyManager.NETWORK_TYPE_CDMA
-					&& !isUnsupportedNetworkType) {
-				// 如果为2G网络或者为CDMA的非漫游网络
-				netType = 2;
-			} else {
-				// 未知网络
+			// Roaming only disqualifies the subtypes in isHomeOnlySubtype: roaming UMTS still
+			// gives 3, while roaming LTE returns -2.
+			if (isRoaming && isHomeOnlySubtype(nSubType)) {
 				return -2;
 			}
+			netType = getMobileGeneration(nSubType);
 		}
 
 		return netType;
+	}
+
+	/**
+	 * 根据移动网络制式返回网络状态int值，不考虑漫游
+	 * 
+	 * @return 2:2G，3:3G，4:4G 以及-2:未知网络
+	 */
+	private static int getMobileGeneration(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return 2;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_TD_SCDMA:
+			return 3;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
+			return 4;
+		default:
+			return -2;
+		}
+	}
+
+	/**
+	 * 该制式是否仅在非漫游时有效 (LTE 以及 CDMA/CDMA2000 系列)
+	 */
+	private static boolean isHomeOnlySubtype(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
